The "current date" helpers do not agree with the rest of the date utilities. `getCurrentYear` and `getCurrentMonth` read the device's default time zone and the raw device clock. `isNotAfterToday` also judges "today" by the raw device clock. Everything else treats "now" as server-corrected time in GMT+08:00. Near midnight or a year boundary, or when the device clock drifts, these helpers can name a different day, month or year than `getTodayStart` does.

`isNotAfterToday` also quietly switches the caller's calendar to GMT+08:00 and relies on a shared mutable calendar.

All three should use the corrected clock and the fixed zone. `isNotAfterToday` should leave the calendar it is given untouched.

The class promises that its notion of "now" is `currentTimeMillis`: the device time plus the offset stored by `setServerTime`. Its notion of a day is bounded by midnight in GMT+08:00. `getTodayStart`, `getTodayEnd` and the elapsed-time formats follow that promise.

Three methods do not. `getCurrentYear` and `getCurrentMonth` call `Calendar.getInstance()`, so they use the device's default zone and ignore the offset. The header comment even lists them as an exception. `isNotAfterToday` builds its idea of today by setting the static `CHINA_CALENDAR` to `System.currentTimeMillis()`, which again has no offset.

The header block, the `getCurrentYear` comment and the `isNotAfterToday` comment all describe this split. So the cause is plain: two different clocks and, for the year and month, two different zones. Callers such as the car info header take year and month from these methods. They can end up showing a different period than a query bounded by `getTodayStart` would cover.

A concrete case: the device runs in UTC and its clock reads 17:00 on 31 December 2024. In GMT+08:00 that is 01:00 on 1 January 2025. Today `getCurrentYear` returns 2024 and `getCurrentMonth` returns 11. With the fix they return `getYear(currentTimeMillis())` and `getMonth(currentTimeMillis())`: 2025 and 0, matching the day that `getTodayStart` bounds. `getMonth` already reads a GMT+08:00 calendar and is zero-based like the old method, so the zero-based contract stays.

For `isNotAfterToday`, suppose the server is two hours ahead, so `timeOffset` is 7,200,000. The device reads 23:00 on day 40 in GMT+08:00, while corrected time is 01:00 on day 41. A calendar holding 00:30 on day 41 currently compares against day 40, and 41 <= 40 gives false. With the corrected clock, today is day 41 and the answer is true, consistent with `getTodayEnd`.

The method also calls `time.setTimeZone(zone)` on the caller's calendar. A caller holding a UTC calendar at 20:00 on 31 December would afterwards read the next year from its own object. I read the instant with `time.getTimeInMillis()` into a fresh calendar from `createCalendar()`. The comparison happens in GMT+08:00 as before, but the caller's calendar keeps its zone and fields.

"Today" also moves into a local calendar. That removes the shared static `CHINA_CALENDAR`, which several threads could otherwise reset and read at the same time. Nothing else in the class uses it, since it is private and only `isNotAfterToday` touched it. The comparison expression keeps its exact shape: the same-year-and-day-at-most-today branch, or an earlier year. Only the operands change.

I considered keeping `Calendar.getInstance()` in the year and month helpers and just setting the zone. That would still ignore the server offset, and the class already has `getYear` and `getMonth` doing exactly the right thing. Reusing them keeps one definition of how a year or month is read.

For the same reason I use `currentTimeMillis()` rather than adding the offset by hand in `isNotAfterToday`. I also rewrite the header so it no longer names the two methods as exceptions, and it lists `isNotAfterToday` and the current year and month among the things that rest on corrected time.

Edge cases:
- Before any successful `setServerTime` the offset is 0, so all three methods still follow the device clock. The only change then is the zone used for the year and month.
- A null calendar still throws `NullPointerException`, now from `getTimeInMillis` instead of `setTimeZone`.
- Callers that relied on `isNotAfterToday` switching their calendar's zone would notice the difference. That side effect was undocumented at the method level and is what this task asks to drop.

A test should fix the default zone to UTC and check `getCurrentYear` and `getCurrentMonth` at an instant just after midnight on 1 January in GMT+08:00. It should call `setServerTime` with a value a few hours ahead and check `isNotAfterToday` on an instant just past the device's midnight. It should also assert that the passed calendar's zone and `get(Calendar.YEAR)` are unchanged after the call.

@@ -1,12 +1,11 @@
 /*
- * Formats, parses and compares times. Except in getCurrentYear and getCurrentMonth, which use the
- * device's default zone, every calendar and formatter the class creates comes from createCalendar
- * or createFormat and uses GMT+08:00 with Locale.CHINA. Timestamp strings are read as seconds and
- * multiplied by 1000. setServerTime stores a shared offset between server and device clocks that
- * currentTimeMillis adds to the device time; the today bounds, the offset-based day bounds and the
- * elapsed-time formats all rest on that corrected time, so until setServerTime succeeds they
- * follow the device clock. Parse failures fall back to the input string, the current time or zero
- * instead of throwing.
+ * Formats, parses and compares times. Every calendar and formatter the class creates comes from
+ * createCalendar or createFormat and uses GMT+08:00 with Locale.CHINA. Timestamp strings are read
+ * as seconds and multiplied by 1000. setServerTime stores a shared offset between server and
+ * device clocks that currentTimeMillis adds to the device time; the today bounds, the offset-based
+ * day bounds, isNotAfterToday, the current year and month and the elapsed-time formats all rest on
+ * that corrected time, so until setServerTime succeeds they follow the device clock. Parse
+ * failures fall back to the input string, the current time or zero instead of throwing.
  */
 package com.gallavo.common.util;
 
@@ -55,10 +54,6 @@
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     private static final long ONE_SECOND_MILLIS = 1000L;
-    /**
-     * Created once when the class loads; isNotAfterToday sets it to the current time before use.
-     */
-    private static final Calendar CHINA_CALENDAR = createCalendar();
 
     // 时间戳转Format
     public static String formatTimestamp(String timestamp, String format) {
@@ -220,17 +215,18 @@
 
     // 是否不晚于当日
     public static boolean isNotAfterToday(Calendar time) {
-        TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
-        // This changes the caller's calendar, so its later field reads also use GMT+08:00.
-        time.setTimeZone(zone);
-        // Refreshed from the device clock, without the server offset that currentTimeMillis adds.
-        CHINA_CALENDAR.setTimeInMillis(System.currentTimeMillis());
+        // The instant is read into a fresh GMT+08:00 calendar, so the caller's calendar keeps its
+        // own zone and fields.
+        Calendar day = createCalendar();
+        day.setTimeInMillis(time.getTimeInMillis());
+        // Today comes from the server-corrected clock, like getTodayStart and getTodayEnd.
+        Calendar today = createCalendar();
+        today.setTimeInMillis(currentTimeMillis());
         // && binds before ||: true when time is in the same year and its day of year is at most
         // today's, or in any earlier year. With today as day 41, day 40 of this year gives true
         // and any day next year gives false.
-        return (time.get(Calendar.YEAR) == CHINA_CALENDAR.get(Calendar.YEAR) && time.get(Calendar.DAY_OF_YEAR) <=
-                CHINA_CALENDAR.get(Calendar.DAY_OF_YEAR) || time.get(Calendar.YEAR) < CHINA_CALENDAR.get(Calendar
-                .YEAR));
+        return (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) <=
+                today.get(Calendar.DAY_OF_YEAR) || day.get(Calendar.YEAR) < today.get(Calendar.YEAR));
     }
 
     //转换日期
@@ -494,10 +490,9 @@
      * @return 当前年份
      */
     public static int getCurrentYear() {
-        // Uses the device's default zone and clock without the server offset, so near a year
-        // boundary this can differ from getYear(currentTimeMillis()).
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        // Read in GMT+08:00 from the server-corrected clock, so it always names the same year as
+        // getTodayStart.
+        return getYear(currentTimeMillis());
     }
 
     /**
@@ -506,8 +501,7 @@
      * @return 当前月份
      */
     public static int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Zero-based like Calendar.MONTH, and read in the device's default zone.
-        return calendar.get(Calendar.MONTH);
+        // Zero-based like Calendar.MONTH, and read in GMT+08:00 from the server-corrected clock.
+        return getMonth(currentTimeMillis());
     }
 }
